getWindowHeight and getWindowWidth mean different things depending on the Android version. Before API 30 they return the display's app size, which leaves out the navigation bar and display cutout. From API 30 they return the full window bounds, which include both. A caller that wants to place content in the area left for the app has no way to ask for it on newer devices. Let callers of both functions request the size without the navigation bar and cutout on every version. Existing calls, from Kotlin and Java, must keep compiling and get the same values as today.

getWindowHeight and getWindowWidth each have two branches. From API 30 (R) they take getCurrentWindowMetrics() and store the height or width of getBounds() in screenSize. Before R they call getDefaultDisplay().getSize(screenSize). The platform documents these as different measurements: the metrics bounds cover the whole window, including the system bar areas, while getSize reports the area without navigation bars and display cutouts. So the same function answers two different questions, and the API level decides which one.

A concrete case shows the gap. Take a full-screen portrait window of 1080 by 2400 px with a 90 px cutout at the top and a 126 px navigation bar at the bottom. On R and later, getWindowHeight returns 2400 today. An older device with the same geometry should report 2184 through getSize, because 90 and 126 are taken off. A caller on a new device that wants 2184 has to work out the insets itself.

The simplest idea would be to make the R branch always subtract the insets, so that both branches agree. I reject that because it changes what present callers receive. DeviceUtil2 compares getScreenWidth() with getWindowWidth(activity) to derive a type. In landscape, a side navigation bar or cutout would make the reduced width differ from the full screen width, and that comparison would give the other answer for a full-screen window. HomeActivity and NegFeedbackFragment also use getWindowHeight in layout calculations that probably rely on the full bounds.

So I make it an option: a Boolean parameter excludeSystemDecor on both functions, false by default. Kotlin callers that pass only a context compile as they do now and get the full bounds on R. Both functions are @JvmStatic, and a Kotlin default value alone would leave Java callers with only the two-argument method. Adding @JvmOverloads keeps the single-argument static method available to them too.

The calculation itself goes into one private helper, getWindowBounds, which takes the WindowMetrics and the flag. With the flag false it returns metrics.getBounds() directly, so the default path reads exactly the same rectangle as before. With the flag true it returns a new Rect moved inwards by the left, top, right and bottom insets. I build a new Rect rather than adjusting the one from the metrics, because that one belongs to the metrics object. Sharing the helper also keeps the height and width functions from drifting apart in which insets they subtract.

The choice of inset types matters. I use navigationBars() combined with displayCutout(), because those are the areas that getSize leaves out. Adding statusBars() would be tempting, but it would create a new mismatch: on a device without a cutout, the new value on R would be smaller than the older branch's value by the height of the status bar. The KDoc therefore says plainly that the status bar is still counted unless the cutout covers it.

I read the insets with getInsetsIgnoringVisibility rather than getInsets. With getInsets the result would jump by 126 px in the example whenever an immersive screen hides its navigation bar, and a layout size that depends on the moment of the call is hard to use. The insets come from the same WindowMetrics as the bounds, so they describe the same window. In split screen, an upper window of 1080 by 1180 px that touches the 90 px cutout but not the navigation bar should give 1090 with the option and 1180 without it.

Width follows the same rule. If the example device is turned to landscape, with the cutout on the left and the navigation bar on the right, the window is 2400 px wide. getWindowWidth(context) still returns 2400 on R, and getWindowWidth(context, true) returns 2184. Before R the flag has no effect, because getSize already leaves these areas out. A caller who passes false there still gets the app size, and the comments should say so rather than suggest that false always means full bounds.

Both variants still write to the shared screenSize, since every size query that goes through WindowManager works that way and a failed query returns whatever an earlier call stored. After a call with the option, the stored value may therefore be the reduced one, just as it already is after getSize on older versions. I leave that convention alone. The helper touches R-only types outside the SDK_INT check, so I mark it with @TargetApi(Build.VERSION_CODES.R). Both of its callers invoke it only inside that check.

A test should pin down the default first: with bounds of 1080 by 2400 and non-zero insets, the one-argument calls return 2400 and 1080. With the option they should return the reduced height of 2184 and an unchanged width of 1080, since the portrait example has no side insets. A landscape case should cover the left and right insets, and a case with zero insets should show that both variants agree. On an API level below 30, true and false should give the same result.

@@ -3,15 +3,20 @@
  * search window mode. Every size query writes into the single shared screenSize Point and returns
  * fields from it. A failed query therefore returns whatever an earlier call stored, or 0 before
  * any call. Screen queries use maximum window metrics from API 30 (R) onward and the display's
- * real size before that. Window queries use current window metrics or the display's app size.
+ * real size before that. Window queries use current window metrics or the display's app size. The
+ * app size always leaves out the navigation bar and display cutout, while current window metrics
+ * include them unless the caller passes excludeSystemDecor.
  * setScreenFlag caches the last flag so that the launcher is called only when the value changes.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import com.hihonor.search.utils.LogUtils
@@ -136,15 +141,20 @@
     /**
      * Current metrics follow the app window, so in split screen this returns the window's height
      * rather than the display's.
-     */
-    @JvmStatic
-    fun getWindowHeight(context: Context): Int {
+     *
+     * With excludeSystemDecor the height leaves out the navigation bar and display cutout on every
+     * version. Without it they are counted on R and later, but not before R, where the app size
+     * never includes them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWindowHeight(context: Context, excludeSystemDecor: Boolean = false): Int {
         try {
             val systemService = context.getSystemService(Context.WINDOW_SERVICE)
             val windowManager = systemService as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = windowManager.getCurrentWindowMetrics()
-                screenSize.y = metrics.getBounds().height()
+                screenSize.y = getWindowBounds(metrics, excludeSystemDecor).height()
             } else {
                 windowManager.getDefaultDisplay().getSize(screenSize)
             }
@@ -155,14 +165,19 @@
         return screenSize.y
     }
 
-    @JvmStatic
-    fun getWindowWidth(context: Context): Int {
+    /**
+     * The width counterpart of getWindowHeight. excludeSystemDecor matters mostly in landscape,
+     * where the navigation bar or the cutout can sit at the side of the window.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getWindowWidth(context: Context, excludeSystemDecor: Boolean = false): Int {
         try {
             val systemService = context.getSystemService(Context.WINDOW_SERVICE)
             val windowManager = systemService as WindowManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val metrics = windowManager.getCurrentWindowMetrics()
-                screenSize.x = metrics.getBounds().width()
+                screenSize.x = getWindowBounds(metrics, excludeSystemDecor).width()
             } else {
                 windowManager.getDefaultDisplay().getSize(screenSize)
             }
@@ -170,6 +185,28 @@
             LogUtils.e("ContextExtend", "getWindowWidth", ignored)
         }
         return screenSize.x
+    }
+
+    /**
+     * Returns the full window bounds, or with excludeSystemDecor the part of them that
+     * Display.getSize reports: without the navigation bar and display cutout. The status bar is
+     * still counted, except where the cutout covers it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun getWindowBounds(metrics: WindowMetrics, excludeSystemDecor: Boolean): Rect {
+        val bounds = metrics.getBounds()
+        if (!excludeSystemDecor) {
+            return bounds
+        }
+        val decorTypes = WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        // Ignoring visibility keeps the size stable while an immersive screen hides its bars.
+        val insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(decorTypes)
+        return Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
+        )
     }
 
     fun pxToDp(context: Context, px: Float): Int {
